The change-password result screen draws a down-arrow in its toolbar, but tapping it does nothing, so the user has to find the button or the system back key to leave. The screen should also leave only once. Today a quick double tap on the button, or a tap followed by the back key, can rewrite the stored session twice and open the accounts dashboard twice. All three ways out should behave the same, and however fast the user taps, the screen should leave exactly once.

The screen's job is simple: show the result of a password change, and on the way out write the refreshed session and land the user on the accounts dashboard. All of the leaving work sits in onBackPressed. It calls super.onBackPressed(), builds a new SessionManager, Base64-encodes the sessionId field, calls createSession with the stored values, builds a CLEAR_TOP | NEW_TASK intent for AccountsDashboard (adding fromLoginPage when the "Key" extra is "outside"), starts it and calls finish(). The on-screen button reaches it through a lambda, and the system back key reaches it directly.

The toolbar is the odd one out. In onCreate the code makes the toolbar visible and calls setNavigationIcon with ic_arrow_down, but it never sets a navigation listener. The arrow looks like a way out, yet tapping it does nothing. A user who reaches for the most obvious control on the screen gets no response. That gap is the first half of what I want to close.

The second half comes from how onBackPressed is built. Nothing in it records that the screen is already on its way out. super.onBackPressed() and finish() only ask the system to close the activity. The window stays on screen and keeps taking input until that finishes. A second tap on the button in that window runs the whole method again. That means a second createSession, a second Base64 encoding and a second startActivity for the dashboard. Once the arrow becomes a third way out, the chance of two of them firing close together only grows. So I want to add the arrow and make leaving happen once as a single change.

Here is a concrete case. Say the extras are Title "login", errorCode "0" and Key "outside". Today a double tap on the Done button calls createSession twice with the same values. It also starts AccountsDashboard twice with fromLoginPage true, and the second start can deliver a second onNewIntent or run the dashboard's login-page handling again. A tap on the arrow calls nothing. With the change, the first tap does exactly what it does now and the second returns at once. The arrow starts the same single flow as the button.

For the guard I add a private boolean, leaving, to the activity. The first thing onBackPressed does is return if it is set, and otherwise set it. I put the check before super.onBackPressed() so a repeat does not ask the system to close the screen again either. The flag starts false on every new instance. If the system recreates the activity, the new instance can leave normally, which is correct because the old one never finished. I keep the flag private so nothing outside depends on it. The public fields stay as they are, since the test code may read them.

For the arrow I call setNavigationOnClickListener with the same lambda shape the button already uses, view -> onBackPressed(). I route it through onBackPressed rather than copying the session-and-dashboard code. That way all three exits share one path and one guard, and a later change to the leaving logic cannot drift between them. I also thought about moving the leaving work into a separate helper and calling it from all three. But onBackPressed already is that shared entry point, and the key has to go through it anyway, so a helper would only add indirection.

There is one thing I considered and rejected: disabling the button once leaving starts. It would cover only the button, not the key or the arrow, and the flag already covers all three in one place. I also leave the order inside onBackPressed untouched. super still runs first, the session is still rebuilt from the same values with the same defaults, and both branches of the "Key" check still build the same intents. Only the number of times this runs changes.

A few edge cases are worth thinking through. If the "Key" extra is missing, Objects.requireNonNull still throws as before. The flag is already set by then, but the activity is crashing, so that does not matter. If sessionId is null, getBytes still fails as it does now. I am not changing that behaviour here, because it is a separate concern from how the screen is left. The touch-driven timer reset in dispatchTouchEvent is also unaffected. Taps on the arrow still go through dispatchTouchEvent first, so the inactivity timer is reset just as it is for the button.

Comments have to follow the code. The class header says that both the back key and the on-screen button run onBackPressed. That becomes false once the arrow is wired in, so I reword it to name all three and to say the work happens only once. The "//back button" note in onCreate gets the same treatment, so a reader knows the button and the arrow share a path. The comment at the top of onBackPressed still describes the order correctly, so I keep it and put the guard's explanation above it.

A test should pin down three things. Clicking the toolbar navigation view should start AccountsDashboard with CLEAR_TOP and NEW_TASK, exactly as the button does. Two clicks on the button, or a click followed by the back key, should lead to exactly one started dashboard intent and one rewrite of the session. With Key "outside", the single started intent should still carry fromLoginPage set to true.

@@ -2,7 +2,8 @@
  * Shows the outcome of a password change passed in through intent extras, and on leaving rewrites
  * the stored session before returning to the accounts dashboard. onCreate sets the locale, sets
  * the toolbar title from the "Title" extra, and styles the message as a success for codes "0" and
- * "14". Both the back key and the on-screen button run onBackPressed. It Base64-encodes the
+ * "14". The back key, the on-screen button and the toolbar arrow all run onBackPressed, which
+ * does its work only the first time. It Base64-encodes the
  * "sessionId" extra, saves it with the other session values through createSession, and starts
  * AccountsDashboard with the back stack cleared above it. Every touch resets the shared inactivity
  * timer.
@@ -42,6 +43,11 @@
     public SessionManager sessionManager;
     public String sessionId;
     public HashMap<String, String> sessionDetails;
+    /**
+     * Set the first time the screen starts leaving, so the back key, the button and the toolbar
+     * arrow together rebuild the session and start the dashboard only once.
+     */
+    private boolean leaving;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
@@ -51,6 +57,12 @@
 
     @Override
     public void onBackPressed() {
+        // Only the first request to leave does any work; further taps or key presses that arrive
+        // before the screen is gone return here without touching the session again.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // super runs first, then the session is rebuilt and the dashboard started; the finish() at
         // the end closes this screen in either branch.
         super.onBackPressed();
@@ -148,6 +160,8 @@
         toolbar.setVisibility(View.VISIBLE);
         ITextView tvTitle = toolbar.findViewById(R.id.toolbar_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_down);
+        // The arrow leaves the screen the same way as the back key and the button.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         // Change tra Password (login / transfer?
         switch (Objects.requireNonNull(getIntent().getStringExtra("Title"))) {
@@ -178,7 +192,7 @@
         }
         errorMessageView.setText(errorMsg);
 
-        //back button
+        //back button; like the toolbar arrow it leaves through onBackPressed
         backButton.setOnClickListener(view -> onBackPressed());
 
 
